In VasAnchor, the step that pairs a translation with its plain value is written out three times: once in the constructor and once in each translation getter. The constructor copies do nothing. The object is always built before any field holds a value, so those checks can never fire. They only suggest a setup step that does not exist. The pairing should live in one place, and the constructor should stop claiming to do it. Callers must see exactly what they see today: the same translation objects, carrying the latest text or url, or null.

Each anchor carries two optional translations. Each one falls back on a plain field: textTranslation on text, and urlTranslation on url. Both getters do the same three steps. They check the translation for null, call setDefault with the plain field's current value, and return the translation. The no-argument constructor repeats those two null-checked setDefault calls, once for text and once for url. So the same pairing appears four times in the class, in two shapes.

The constructor copies are dead code. When the constructor body runs, textTranslation, urlTranslation, text and url have no initialisers, so all four are still null. Both conditions are false on every construction, whether the caller is Gson or plain code using new. Nothing is ever paired there. The comment on the textTranslation field already says that the fields are empty when the constructor runs, which is why the getters do the work. The constructor body contradicts that comment without having any effect. A reader could easily think the defaults are fixed once at construction, and then wonder why the getters bother.

I want one private static helper that takes a translation and the value it falls back to. It calls setDefault when the translation is non-null and returns the translation unchanged. Both getters then become a single return of that helper with their own pair of fields. The constructor keeps its public no-argument signature but loses its body. In its place goes a short comment saying that nothing is paired there and why. I keep the explicit constructor instead of deleting it so the public no-argument entry point stays visible and plainly intended. Gson would find an implicit one too, but the explicit form documents the choice.

I considered two other approaches. One is to move the pairing into the setters, so that setText or setTextTranslation pushes the value across. Gson probably fills the fields reflectively and never calls the setters, so a parsed anchor would go unpaired. The class comment also promises that every read returns the latest text or url, and setter-time pairing would break that promise unless every setter touched both fields. The other approach is to pair once after parsing. That would need a hook outside this class and would also lose the read-time freshness. Keeping the pairing at read time and only sharing the code avoids both problems.

The helper is static and takes the two values as arguments, not field names or a flag. That keeps it free of anchor state and makes each getter show which plain value goes with which translation. Its parameter type is String, which matches what the getters pass to setDefault now, so the call into TranslationModel stays the same.

Here is an example. An anchor is parsed with text "Not at all" and a text_translation object T, and with no url_translation. Under the present lines, the constructor sees nothing and skips both branches. getTextTranslation calls T.setDefault("Not at all") and returns T. getUrlTranslation finds urlTranslation null and returns null without touching url. Under the new lines, the constructor does nothing by design. getTextTranslation passes T and "Not at all" to the helper, which calls T.setDefault("Not at all") and returns T. getUrlTranslation passes null and the url to the helper, which returns null and leaves the url unused. The results match.

A second example covers later edits. If setText("None") is called on that anchor after parsing, the next getTextTranslation call passes "None" to the helper, which sets it as T's default. That is the same as the inline code does today. The helper reads nothing itself. It gets whatever the getter reads from the field at call time, so freshness is kept.

For edge cases: a translation that is present with a null plain value still gets setDefault(null) on each read, as it does now. Calling a getter twice calls setDefault twice with the same value, which is also current behaviour. Question holds these anchors in a list through setAnchors and only deals with the anchor type as a whole. Its code compiles unchanged and gets the same objects. No public member changes name, signature or visibility. None of the JSON keys in the SerializedName annotations change either, so stored and served data parse as before.

I also have to fix the comments. The field comment on textTranslation should say plainly that the constructor leaves the translations alone because the fields are filled only after it has run. The comment on getUrlTranslation should describe it as the same read-time pairing rather than a separately written copy. The class header comment stays true as written, since each getter still hands over the current plain value.

A test should check the following. A freshly constructed anchor with a translation set afterwards has the current text passed to setDefault on each getTextTranslation call. After setText, the next read passes the new value. A missing translation makes the getter return null. The same three checks should be mirrored for url. A test with a mocked TranslationModel can also confirm that construction alone makes no setDefault call. That protects the decision to leave the constructor empty.

@@ -22,8 +22,9 @@
     private String text;
 
     /**
-     * Kept beside text. getTextTranslation sets text as its default, as getUrlTranslation does
-     * with url, since the fields are still empty when the constructor runs.
+     * Kept beside text. The constructor leaves it alone, because the fields are still empty when
+     * it runs; getTextTranslation sets text as its default on each read, as getUrlTranslation does
+     * with url.
      */
     @SerializedName("text_translation")
     private TranslationModel textTranslation;
@@ -35,13 +36,11 @@
     @SerializedName("url_translation")
     private TranslationModel urlTranslation;
 
+    /**
+     * Anchors are built here before any field is filled, so no translation is paired at this
+     * point; the translation getters attach the defaults when they are read.
+     */
     public VasAnchor() {
-        if (this.textTranslation != null) {
-            this.textTranslation.setDefault(this.text);
-        }
-        if (this.urlTranslation != null) {
-            this.urlTranslation.setDefault(this.url);
-        }
     }
 
     public final Integer getIndex() {
@@ -58,10 +57,7 @@
      * text is not used.
      */
     public final TranslationModel getTextTranslation() {
-        if (this.textTranslation != null) {
-            this.textTranslation.setDefault(this.text);
-        }
-        return this.textTranslation;
+        return withDefault(this.textTranslation, this.text);
     }
 
     public final String getType() {
@@ -73,14 +69,11 @@
     }
 
     /**
-     * Same pattern for url: the current url is passed on each call, and a missing urlTranslation
-     * gives null.
+     * Same read-time pairing for url: the current url is passed on each call, and a missing
+     * urlTranslation gives null.
      */
     public final TranslationModel getUrlTranslation() {
-        if (this.urlTranslation != null) {
-            this.urlTranslation.setDefault(this.url);
-        }
-        return this.urlTranslation;
+        return withDefault(this.urlTranslation, this.url);
     }
 
     public final void setIndex(Integer index) {
@@ -107,4 +100,16 @@
         this.urlTranslation = urlTranslation;
     }
 
+    /**
+     * Pairs a translation with the plain value it falls back to. The value is handed over as it
+     * stands at the time of the call, so later changes to text or url reach the model on the next
+     * read. A null translation is returned as null and the value is left unused.
+     */
+    private static TranslationModel withDefault(TranslationModel translation, String fallback) {
+        if (translation != null) {
+            translation.setDefault(fallback);
+        }
+        return translation;
+    }
+
 }
